The saved-account dropdown on the quick-login screen loses track of what the user did. The arrow next to the account name only turns back to the "down" icon when a row is picked or the last account is deleted. If the list is closed by tapping outside it or pressing back, the arrow stays pointing up over a closed list. Deleting an account also always replaces the shown name with the first remaining one, even when the user had chosen a different account that still exists. The arrow should match the popup in every case, and the chosen account should only change when it is the one deleted.

Today `showAccountDropdown` sets the arrow to "xm_icon_up" and then opens a `PopupWindow` created with the focusable flag set to true. Only two places put the arrow back to "xm_icon_down". One is the name click handler, right after `popupWindow.dismiss()`. The other is the delete handler, when the list has just become empty. A focusable popup also closes when the user touches outside it or presses back, and on those paths none of the adapter's handlers run. The arrow keeps showing "up" while nothing is open. The next tap on the arrow works as before, but until then the icon is wrong.

The cause is that the arrow state hangs off particular click handlers instead of off the popup closing. The natural fix is an `OnDismissListener` on the popup, set right after it is built, that resets the arrow. `dismiss()` runs the listener whatever closed the popup: a row click, the last delete, an outside tap or back. So the two explicit resets in the adapter become duplicates and I drop them. I considered keeping them, but two sources of truth for one icon is how this drifted in the first place. To reference the arrow from the anonymous listener, I make the `iv_quicklogin` parameter final. That changes nothing for callers, since the screen still passes the same `ImageView`.

With the resets gone, the adapter uses `anchorView` only to size each row's delete icon. Its comment says the adapter resets the background when the list closes, so I correct it. The comment above the up-icon call in `showAccountDropdown` lists only two ways of returning to "down", and it needs to name all of them. In the delete handler, the arrow reset line before `popupWindow.dismiss()` goes away, with a short note that dismissing now restores the arrow.

The second weakness is in the same delete handler. After removing an entry, any non-empty list makes it call `selectedText.setText(accounts.get(0).username)`. Say the list is [a, b, c] and the user has picked c into the field. Deleting b at position 1 leaves [a, c], and the field jumps to a. The user then quick-logs in as a account they did not choose, since `quickLogin` reads the name straight from that text. Only deleting the account currently shown should move the field.

So the handler captures the deleted username before removing it, uses that value for `deleteByUsername`, and in the non-empty case replaces the field only if it was showing the deleted name. I compare with `equalsIgnoreCase` against the trimmed field text, because `quickLogin` trims and lowercases that text before lookup, so a field that differs only by case or spaces names the same account. If the field is empty or shows some other name, it stays as it is. With the new lines, [a, b, c] with c shown and b deleted leaves [a, c] with c still shown. With b shown, the same delete shows a, as it does today. The example in the handler's comment changes to describe both cases.

The empty-list branch keeps its behaviour: it dismisses the popup, clears the field and calls `loginView.showLoginPage()`. The only difference is that the down icon now arrives through the dismiss listener during `dismiss()`, not from a call placed just before it. The listener runs synchronously inside `dismiss()`, so the icon is already reset by the time the login page is requested.

Edge cases. The early return for an empty `accounts` list never creates a popup, so no listener is involved and the arrow stays untouched, as before. Each opening of the dropdown builds a new `PopupWindow` with its own listener. A stale popup still open behind `popupWindow` is not a concern, because the popup is focusable: the tap that would reopen it first closes the open one. The listener uses `context` and `SdkHelper.getDrawableResId` exactly as the existing code does.

A test should open the dropdown, dismiss it without touching a row, and check that the arrow's background is the down drawable. Another should show c, delete b from [a, b, c], and check the field still reads c and the list is [a, c]. A third should delete the shown account and expect the first remaining name. Deleting the last account should still clear the field, reset the arrow and trigger the login page.

@@ -184,14 +184,15 @@
 	 * @param iv_quicklogin 下拉箭头
 	 * @param ll_input 输入框布局
 	 */
-	public final void showAccountDropdown(final TextView et_name, ImageView iv_quicklogin, LinearLayout ll_input) {
+	public final void showAccountDropdown(final TextView et_name, final ImageView iv_quicklogin, LinearLayout ll_input) {
 		// With no saved account there is nothing to list, so the arrow icon is left unchanged and
 		// no popup is created.
 		if(accounts.size() <= 0){
 			return;
 		}
-		// The arrow shows the up icon while the list is open; picking a name or deleting the last
-		// account sets it back to the down icon.
+		// The arrow shows the up icon while the list is open; however the popup closes (picking a
+		// name, deleting the last account, a tap outside or the back key) it goes back to the
+		// down icon.
 		iv_quicklogin.setBackgroundResource(SdkHelper.getDrawableResId(context, "xm_icon_up"));
 		// 创建列表
 		final ListView lv = new ListView(context);
@@ -199,6 +200,14 @@
 		lv.setAdapter(new AccountListAdapter(et_name, iv_quicklogin));
 		// 创建下拉弹窗
 		popupWindow = new PopupWindow(lv, ll_input.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// The popup is focusable, so an outside tap or the back key closes it without any row
+		// handler running; resetting the arrow here covers every way of closing it.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public final void onDismiss() {
+				iv_quicklogin.setBackgroundResource(SdkHelper.getDrawableResId(context, "xm_icon_down"));
+			}
+		});
 		// 在输入框下方显示
 		popupWindow.showAsDropDown(ll_input, 0, 1);
 	}
@@ -210,8 +219,8 @@
 	final class AccountListAdapter extends BaseAdapter {
 
 		/**
-		 * The dropdown arrow: its width sizes each row's delete icon, and its background is reset
-		 * when the list closes.
+		 * The dropdown arrow: its width sizes each row's delete icon. Its background is reset by
+		 * the popup's dismiss listener, not by this adapter.
 		 */
 		private ImageView anchorView;
 		private TextView selectedText;
@@ -262,20 +271,23 @@
 				@Override
 				public final void onClick(View v) {
 					// The account is removed from storage and from the shared list at the same
-					// index, then the rows are redrawn; e.g. deleting position 1 of [a, b, c]
-					// leaves [a, c] and the field shows a.
-					AccountDao.getInstance(context).deleteByUsername(accounts.get(position).username);
+					// index, then the rows are redrawn. The field moves to the first remaining
+					// account only when it showed the deleted one; e.g. deleting position 1 of
+					// [a, b, c] leaves [a, c], and the field shows a if it showed b, but keeps c
+					// if c was chosen.
+					final String deletedName = accounts.get(position).username;
+					AccountDao.getInstance(context).deleteByUsername(deletedName);
 					accounts.remove(position);
 					notifyDataSetChanged();
 					// 当账号列表已被清空
 					if (accounts.size() == 0) {
-						anchorView.setBackgroundResource(SdkHelper.getDrawableResId(context, "xm_icon_down"));
+						// Dismissing also restores the down arrow through the dismiss listener.
 						popupWindow.dismiss();
 						selectedText.setText("");
 						// With no saved account left there is nothing to quick-login with, so the
 						// navigator switches to the login page.
 						loginView.showLoginPage();
-					} else {
+					} else if (deletedName.equalsIgnoreCase(selectedText.getText().toString().trim())) {
 						selectedText.setText(accounts.get(0).username);
 					}
 				}
@@ -288,8 +300,8 @@
 					// Picking a row only fills the field; quickLogin later reads the account name
 					// from that text.
 					selectedText.setText(accounts.get(position).username);
+					// Dismissing also restores the down arrow through the dismiss listener.
 					popupWindow.dismiss();
-					anchorView.setBackgroundResource(SdkHelper.getDrawableResId(context, "xm_icon_down"));
 				}
 			});
 
